Taking a new avatar with the camera, or cropping a picture, hands control to another app. While that app is open, the system may end this screen's process. When the result comes back, the screen has lost the file it chose for the photo and the crop. The camera branch then starts a crop with no source, and the crop branch has no file to upload, so the user's new avatar is silently lost. The paths of a pending picture should survive the screen being recreated. If no photo file is known when the camera returns, the user should see a clear message instead of a broken crop.

The avatar flow depends on four instance fields that only this object holds. `getCameraTempFile` sets `protraitPath`, `protraitFile`, `cropUri` and `origUri` just before the camera intent starts. `getUploadTempFile` then replaces `protraitPath`, `protraitFile` and `cropUri` with the crop output before the crop intent starts. When the camera returns, `onActivityResult` passes `origUri` to `startActionCrop`. When the crop returns, `uploadImage` calls `uploadNewPhoto`, which checks `protraitPath` and `protraitFile.exists()` before it decodes the thumbnail.

None of this is saved anywhere. On Android, an activity in the background behind the camera or the crop app can be destroyed, and its process can be killed. The result is then delivered to a fresh instance that went through `onCreate` again. In that instance `origUri` is null, so the camera branch calls `startActionCrop(null)`. That sends a crop intent with no data, which at best fails quietly. On the crop return path `protraitPath` is null, so `uploadNewPhoto` shows its wait dialog and the "图像不存在，上传失败" toast. Its thread finds `protraitBitmap` null and repeats that toast. The cropped file is on the SD card, but the screen no longer knows its name. From the user's side the avatar change simply does not happen.

The fix has to be keyed to this activity's own state, because only this activity knows which timestamped file it asked the camera and the crop app to write. The standard Android mechanism is `onSaveInstanceState`. The bundle it fills comes back as the `savedInstanceState` argument of `onCreate`, and on the platform `onCreate` runs before the pending `onActivityResult` is delivered. I save `origUri` and `cropUri` as parcelables, since `Uri` is `Parcelable`, and `protraitPath` as a string. On restore I rebuild `protraitFile` from the path. `uploadNewPhoto` needs both the path and the `File` object, and keeping them in step is the same pattern `getCameraTempFile` and `getUploadTempFile` already use.

I considered an alternative the code seems to invite. The crop intent sets `"return-data"` to true, and `uploadImage` already checks `data.getExtras()`, so the bitmap could be taken straight from the extras. That would change what gets uploaded and how, and it would not help the camera branch at all, because the camera return carries nothing that leads back to `origUri`. Writing the paths into `PreferencesHelper` was another option. But those are per-attempt scratch values. Keeping them in preferences would let them outlive the attempt and mix with stored user data, which is exactly what the instance state bundle avoids.

I do not save `protraitBitmap`. It is decoded fresh in `uploadNewPhoto` from the restored file, so nothing is lost. A bitmap in the bundle would also risk hitting the transaction size limit. `user` needs no saving either, because `initData` reloads it from preferences on every `onCreate`. The restore call therefore goes right after `initData()` and does not touch `user` or the views. The picture menu `ViewStub` is also left alone. After recreation `viewStubModifyPic` is null again, and the next tap inflates it as before. Nothing there depends on the saved paths.

I put small string keys for the three bundle entries next to the other constants. They are private because the bundle belongs to this activity. The existing public request and action constants keep their names and values, so the nickname and password screens keep working. Those screens build intents for this activity by class and pass no extras, so they are not affected.

Each value is written only when it is set: `origUri` and `cropUri` when non-null, and `protraitPath` when `StringUtils.isEmpty` says it has content. Restore reads them back, and an absent key simply gives null, which matches a fresh screen. `protraitFile` is built only when the path is non-empty, so a screen that never started a picture stays exactly as it is today.

There is one case restoring cannot fix. `getCameraTempFile` returns null and leaves the fields unchanged when external storage is not mounted. The camera is then started with a null `EXTRA_OUTPUT`. If that was the first attempt, `origUri` is null even in an instance that was never destroyed, and the camera branch still calls `startActionCrop(null)`. The same happens if the camera returns before any state was ever saved. So the camera case should stop when `origUri` is null and show the toast "图像不存在，上传失败" that `uploadNewPhoto` already uses for a missing picture. I do not invent a new message. This check belongs to the same feature: it covers the camera return that finds no known photo file. Without it, the behaviour the task complains about would remain in that case.

Take an example. A user taps the camera row at 10:15:30 on 1 March 2024. `getCameraTempFile` picks `FILE_SAVEPATH + "20240301101530.jpg"` and sets `origUri` to its file Uri. The system destroys the activity while the camera is open. Today, `onActivityResult` with `REQUEST_CODE_GETIMAGE_BYCAMERA` and `RESULT_OK` finds `origUri` null and starts a crop with a null Uri. With the saved state, `onCreate` puts `origUri` back to the file Uri of `20240301101530.jpg`, and the crop starts on that photo as if nothing had happened.

A second example covers the crop return. The crop app was told to write `20240301101545.jpg`, so `protraitPath` and `protraitFile` point at it. The process dies while the crop app is open. Today the new instance shows the "图像不存在，上传失败" toast and uploads nothing. With the saved state, `protraitPath` is restored and `protraitFile` rebuilt. `uploadNewPhoto` then finds the file, decodes a thumbnail of `CROP` by `CROP` pixels and sends the file to `NetClient.updatePortrait` exactly as on the normal path.

Some field comments need updating. The comment on `origUri` says only that it is set in `getCameraTempFile` and handed to the crop activity. It should also say that it is carried across recreation. The comment in `getCameraTempFile` about both Uris pointing at the camera file stays true, but it should note that these values are the ones saved for the return trip. The comment in `getCameraTempFile` saying the path fields stay unchanged on an unmounted card is still accurate.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state. For example, the text views would otherwise not be restored. Those texts are rewritten by `initData` anyway, so there is no conflict. `BaseActivity` probably does not override this method in a way that matters, but the super call keeps whatever it does.

A test should pin down three things. First, a bundle filled by `onSaveInstanceState` after `getCameraTempFile` yields the same `origUri` and `protraitPath` in a new instance. Second, a camera `RESULT_OK` with `origUri` null shows the missing-picture toast and starts no crop intent. Third, a crop `RESULT_OK` after recreation reaches `uploadNewPhoto` with `protraitFile` pointing at the saved path. Cancelled results must still be ignored, because the `resultCode != RESULT_OK` early return is untouched.

@@ -91,7 +91,8 @@
 	// 上传服务器的头像地址
 	private String protraitPath;
 	// Camera output location, set in getCameraTempFile and later handed to the crop activity as
-	// its input.
+	// its input. It is kept in the saved instance state together with cropUri and protraitPath,
+	// so a camera result delivered to a recreated activity still finds its photo.
 	private Uri origUri;
 	private Uri cropUri;
 	// The crop output file, which uploadNewPhoto checks for existence and sends to the server.
@@ -114,6 +115,10 @@
 	public static final int ACTION_UPLOAD_PIC = 1;
 	public static final int ACTION_UPDATE_USERINFO = 2;
 	public static final int ACTION_USER_LOGOUT = 3;
+	// Keys under which the pending picture paths are kept in the saved instance state.
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
 	private ViewStub viewStubModifyPic;
 
@@ -126,7 +131,9 @@
 		setContentView(R.layout.activity_user_detail);
 		initView();
 		initData();
-
+		// Brings back the files chosen for a camera shot or a crop that was still running when
+		// the system destroyed this activity, so the pending result can still be used.
+		restorePictureState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -368,6 +375,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities may stay open long enough for the system to end this
+		// process; only values that are set are saved, so an untouched screen saves nothing.
+		if (origUri != null)
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		if (cropUri != null)
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		if (!StringUtils.isEmpty(protraitPath))
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+	}
+
+	/**
+	 * 恢复待处理的头像路径
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		// A fresh start has no bundle; missing keys give null, which matches a fresh screen.
+		if (savedInstanceState == null)
+			return;
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		// uploadNewPhoto needs the File as well as the path, so both are kept in step as
+		// getCameraTempFile and getUploadTempFile do.
+		if (!StringUtils.isEmpty(protraitPath))
+			protraitFile = new File(protraitPath);
+	}
+
 	/**
 	 * 从图库获取图片
 	 */
@@ -442,7 +478,8 @@
 		protraitFile = new File(protraitPath);
 		cropUri = Uri.fromFile(protraitFile);
 		// Both Uris point at the camera file here; getUploadTempFile later replaces cropUri and
-		// protraitPath with the crop output, while origUri stays on the photo.
+		// protraitPath with the crop output, while origUri stays on the photo. These are the
+		// values onSaveInstanceState keeps for the return from the camera.
 		origUri = cropUri;
 		return this.cropUri;
 	}
@@ -494,6 +531,12 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE_GETIMAGE_BYCAMERA:
+			// Without a known photo file (storage was not mounted when the camera started) there
+			// is nothing to crop, so the user is told instead of starting an empty crop.
+			if (origUri == null) {
+				showToast("图像不存在，上传失败");
+				break;
+			}
 			startActionCrop(origUri);// 拍照后裁剪
 			break;
 		case REQUEST_CODE_GETIMAGE_BYCROP:
